The article card binding takes the card's ConstraintLayout and Barrier in its constructor but throws both away, so code holding the binding has to search the view tree for them. The article and adapter set on the binding cannot be read back either: they are protected, so only subclasses and classes in the binding package can reach them, and UI code that gets a binding cannot ask which article it shows. Please keep the layout container and barrier on the binding, and let callers read back the bound article and adapter. Existing view fields and the constructor signature must stay as they are.

The class holds view references for one article card: two CardViews, two SimpleDraweeViews, several TextViews, an AutoLinkTextView and a WebView. It also holds two data-binding variables, article and adapter. The constructor takes every view by position and stores all of them except two. The Barrier and the ConstraintLayout arrive as the fourth and fifth arguments and are never stored. They are gone once super returns. The two variables are protected with no accessor. Java lets subclasses such as MediaCardBinding and classes in the binding2 package read them. A fragment or adapter in the dashboard UI package that receives the binding cannot.

So the need is a gap in what the binding exposes, not a bug in what it stores. Code that wants to change constraints on the card has to repeat a lookup the binding already had the answer to. That includes adding a view to the ConstraintLayout or moving the Barrier's referenced ids. Code that wants to know which Article3 a recycled card currently shows has to keep its own side map, even though the binding already holds the value.

I have two options for the container and barrier. I could add getters, or I could add public final fields. The file's convention is clear: every view is a public final field assigned once in the constructor. I follow that and add constraintLayout and barrier as public final fields, assigned from the parameters of the same names. The parameter named constraintLayout shadows the new field, so the assignment has to go through this. The constructor comments warn about crossed names elsewhere. I say in a short comment that these two are stored as they come, so nobody looks for a swap there.

For the variables, fields are the wrong shape. Subclasses set article and adapter after construction, so they cannot be final, and making them public would let any caller overwrite them behind the layout's back. Read-only getters fit better: getArticle returns article and getAdapter returns adapter. I do not add setters in this class. Setting a variable in a data binding normally also has to notify the binding so the layout re-reads it. That logic probably lives in MediaCardBinding, and a plain setter here would skip it. I also avoid declaring them abstract, because that would force every subclass to change.

On compatibility, the constructor signature stays the same, so whatever passes the seventeen arguments today still compiles. Every existing field keeps its name and gets the same argument as before, crossed assignments included. If a subclass already declares its own getArticle or getAdapter returning the same types, it simply overrides the new ones. If it declares a field named barrier or constraintLayout, that field shadows the new one, which is legal. I still want to check MediaCardBinding for a getter with a different return type, because that would be the one clash that fails to compile. The header comment and the javadoc on the variables need a sentence each so they describe what the class now offers.

Two examples. Suppose a subclass has set article to some Article3 instance A. Today, UI code outside binding2 holding the binding has no expression that yields A. With the getters, getArticle() returns A. Before any set it returns null, because the field has no initializer, and the javadoc says so. For the constructor, suppose it receives a Barrier B and a ConstraintLayout C. Today neither is reachable afterwards. Now barrier is B and constraintLayout is C, both the exact instances passed in.

A test should construct a small concrete subclass with distinct mock views. It should assert that barrier and constraintLayout are the same instances that were passed. It should assert that getArticle and getAdapter return null at first and return whatever the subclass assigns afterwards. The same test can confirm that imageView still gets the argument named avatarImage2 and titleText the one named subtitleText2, so the crossed mapping is pinned down and not accidentally "fixed".

@@ -2,7 +2,8 @@
  * View references for an article card with an avatar, a media image, text fields, an auto-linking
  * description and a WebView, bound to an Article3 and a NewsAdapter. The constructor assigns by
  * position and crosses some names, so go by the field names, not the argument names, to tell which
- * view is which.
+ * view is which. The layout's ConstraintLayout and Barrier are kept as fields too, and the bound
+ * article and adapter can be read back through getters.
  */
 package com.elverel.app.binding2;
 
@@ -23,6 +24,7 @@
 public abstract class DashboardWebBinding extends ViewDataBinding {
     /**
      * Article and adapter are data-binding variables that subclasses set for the layout to read.
+     * Other code reads them through getArticle and getAdapter.
      */
     protected Article3 article;
     protected NewsAdapter adapter;
@@ -40,8 +42,21 @@
 
     public final CardView mediaLayout;
 
+    /**
+     * The ConstraintLayout that lays out the card's views, as passed to the constructor.
+     */
+    public final ConstraintLayout constraintLayout;
+
+    /**
+     * The Barrier inside that layout, as passed to the constructor.
+     */
+    public final Barrier barrier;
+
     protected DashboardWebBinding(Object _bindingComponent, View _root, int _localFieldCount, Barrier barrier, ConstraintLayout constraintLayout, CardView cardView2, SimpleDraweeView avatarImage2, SimpleDraweeView imageView2, CardView cardView3, TextView subtitleText2, TextView titleText2, TextView dateText2, TextView sourceText2, TextView linkText2, TextView tweetText2, AutoLinkTextView descriptionText2, WebView contentWebView2) {
         super(_bindingComponent, _root, _localFieldCount);
+        // The ConstraintLayout and Barrier are stored as they come; no names are crossed here.
+        this.constraintLayout = constraintLayout;
+        this.barrier = barrier;
         // mediaLayout is the second CardView argument and cardView the first.
         this.mediaLayout = cardView3;
         this.cardView = cardView2;
@@ -59,4 +74,18 @@
         this.descriptionText = descriptionText2;
         this.contentWebView = contentWebView2;
     }
+
+    /**
+     * Returns the article last set on this binding, or null if none has been set yet.
+     */
+    public Article3 getArticle() {
+        return article;
+    }
+
+    /**
+     * Returns the adapter last set on this binding, or null if none has been set yet.
+     */
+    public NewsAdapter getAdapter() {
+        return adapter;
+    }
 }
